The two banking routines in the fishing task each spell out their supply handling by hand. The full routine repeats the same "missing from the bank and not carried, so restock" block once per tool, and the same withdraw-and-wait block once per tool. The simpler routine has its own copy of both, and both copy the restock loop. Adding or retuning a tool means editing several scattered blocks that must stay in the same order. A missed one silently leaves the routine short.

I want each routine's carried supplies described in one place, driving both the restock check and the withdrawal. Behaviour must stay exactly as it is today.

Today each banking routine hard-codes its gear list in two shapes. When `bankAndFishFull` finds the bank open, it runs five near-identical blocks for items 303, 307, 309, 314 and 313. Each block tests `!Bank.contains(id)` together with `Inventory.getCount(messages[n]) < 1`. When that fires, it calls `queueBankItems()`, prints `messages[10]`, sets `running` and returns. Further down come five more blocks, one per item in the same order. Each withdraws by a name from `messages[11..15]` and sleeps two ticks. It then waits up to 5000 ms for a different name, from `messages[56..52]`, to show up in the inventory. `bankAndFish` does the same for item 303 only, with its own trio of messages (36, 38, 51) and its own restock text `messages[37]`. Both routines also open with the same `running` block, which processes `bankQueue` and clears the flag once the queue is empty.

The weakness is not a wrong result today. The knowledge of which id pairs with which count name, withdraw name, amount and wait name is spread across two places per routine, and the restock action itself is written out eight times. The withdraw amounts 100000 for 314 and 1000 for 313 sit inside one block, while the matching count name sits in a different block forty lines away. Changing the tool set means touching each place and keeping the orders aligned. Nothing in the code enforces that alignment.

My plan is to describe each carried supply as one record: the item id, the name counted before deciding to restock, the name and amount to withdraw, and the name awaited afterwards. Each routine keeps an ordered list of these. One helper walks a list and starts a restock on the first supply that is neither banked nor carried. A second helper walks the same list and withdraws whatever the bank holds. The restock action becomes a small helper that calls `queueBankItems()`, prints the given text and sets `running`. The queue-processing block becomes a helper that takes the status text and the completion text.

I store the strings themselves in the records, not indices into `messages`. The lists are built in the static block, after `initMessages()` and after `dropItemIds`, so every `messages[...]` reference they capture already holds exactly the value the inline code read before. The lists themselves are private static fields next to `bankQueue`, each with a comment that order matters. Keeping the record a private nested class means nothing outside the task can see or rely on it.

I keep the necklace handling outside the tables on purpose. The two routines test it differently. `bankAndFish` requires it to be absent from bank, inventory and equipment. `bankAndFishFull` uses `(!Bank.contains(...)) && (Inventory.getCount(...) < 1) || (Equipment.contains(...))`, whose `||` binds loosest, so it also fires whenever the necklace is still worn. The necklace is also withdrawn through `BankNavigator.withdrawUntilOwned` rather than `Bank.withdraw` by name. Forcing it into the record would need a flag for each of those differences, and would tempt me to "fix" that precedence, which is a behaviour question for another time. Those conditions stay word for word. Only their bodies become a call to the restock helper followed by `return`. The 8008 withdrawal also stays where it is, after the necklace.

I also considered folding `queueBankItems` into the same records, since it lists the same ids. It does not match closely enough. It queues 313 before 314, uses different quantities and price caps, and also covers items nobody withdraws here. Merging it would change the order entries reach `bankQueue`, and the restock processing probably depends on that order. It stays as it is.

Order is the main invariant. The full routine's checks run 303, 307, 309, 314, 313, and its withdrawals run in that same order, so one list serves both. The restock helper returns on the first hit, exactly as the chain of early returns did. So if the bank lacks 307 and the player carries nothing, both old and new code skip 303, trigger on 307, print `messages[10]` once and set `running`. 309, 314 and 313 are never examined, and the necklace check is not reached.

Take a second input: a bank holding every tool and the necklace, with an empty inventory after the deposit. The old code passes all five checks and the necklace check. It then withdraws 303, 307 and 309 with amount 1, 314 with amount 100000 and 313 with amount 1000, each followed by two ticks and a wait of up to 5000 ms on its own arrival name. After that it withdraws the necklace and 8008. The new code passes the same checks through the loop and issues the same five withdrawals with the same names, amounts, sleeps and waits in the same order. Then the untouched necklace and 8008 lines follow.

The wait lambda inside the withdraw loop captures the loop variable of an enhanced for, which is effectively final per iteration. Each wait therefore polls the right name, just as the literal `messages[56]` and its siblings did. The status assignments and prints still happen at the same moments with the same strings. The queue helper sets `SybeViaShamans.statusMessage` before processing and clears `running` only when the queue size drops below one, matching the blocks it replaces.

For `bankAndFish`, the single-entry list reproduces the old 303 check with `messages[36]` and the withdrawal with `messages[38]`, amount 1 and `messages[51]`. The restock text is still `messages[37]` for both the tool and the necklace paths. Nothing the rest of the program touches changes name. `bankQueue`, `running`, `fishingArea`, `bankAndFishFull`, `bankAndFish`, `dropAndFish` and `queueBankItems` keep their signatures and visibility. `WalkHelper` calls `bankAndFishFull()` directly, and the scenario test constructs the task and calls `dropAndFish`. All of those still compile and behave the same.

No imports are needed. `List` and `ArrayList` are already imported, and every call inside the helpers is one the file already makes in the same form. `Bank.contains` with an int id, `Inventory.getCount` with a string, `Bank.withdraw` with name, amount and `Bank.WithdrawMode.DEFAULT`, and `Time.sleepTicks` and `Time.sleepUntil` all appear already.

A test should pin the orders. With a bank that lacks two full-mode tools, it should show that only the earlier one in the list triggers the restock, that `running` becomes true, and that the necklace check is skipped. With a fully stocked bank, it should record the sequence of withdraw names and amounts and assert the exact order 303, 307, 309, 314, 313 with amounts 1, 1, 1, 100000, 1000. Another case should confirm that the queue helper leaves `running` set while `bankQueue` still holds entries and clears it once the queue is empty. A last case should run the simpler routine with 303 missing and check that it restocks with its own text rather than the full routine's.

@@ -38,6 +38,10 @@
     private static String[] messages;
     private static int[] dropItemIds;
     public static List<ItemAttributes> bankQueue;
+    // supplies bankAndFish must carry, checked and withdrawn in this order
+    private static List<ToolSupply> basicTools;
+    // supplies bankAndFishFull must carry, checked and withdrawn in this order
+    private static List<ToolSupply> fullTools;
 
     @Override
     public String getName() {
@@ -80,6 +84,16 @@
                 11328
         };
 
+        basicTools = new ArrayList<>();
+        basicTools.add(new ToolSupply(303, messages[36], messages[38], 1, messages[51]));
+
+        fullTools = new ArrayList<>();
+        fullTools.add(new ToolSupply(303, messages[5], messages[11], 1, messages[56]));
+        fullTools.add(new ToolSupply(307, messages[6], messages[12], 1, messages[55]));
+        fullTools.add(new ToolSupply(309, messages[7], messages[13], 1, messages[54]));
+        fullTools.add(new ToolSupply(314, messages[8], messages[14], 100000, messages[53]));
+        fullTools.add(new ToolSupply(313, messages[9], messages[15], 1000, messages[52]));
+
     }
 
     @Override
@@ -146,12 +160,7 @@
     public static void bankAndFish() {
 
         if (running) {
-            SybeViaShamans.statusMessage = messages[31];
-            ListHelper.process(bankQueue);
-            if (bankQueue.size() < 1) {
-                System.out.println(messages[32]);
-                running = false;
-            }
+            continueRestock(messages[31], messages[32]);
         }
 
         if (!running) {
@@ -178,25 +187,16 @@
                             Time.sleepTicks(4);
                         }
 
-                        if ((!Bank.contains(303)) && (Inventory.getCount(messages[36]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[37]);
-                            running = true;
+                        if ((startRestockIfMissing(basicTools, messages[37]))) {
                             return;
                         }
 
                         if ((!Bank.contains(ItemIds.IDS_3853_3867)) && (!Inventory.contains(ItemIds.IDS_3853_3867)) && (!Equipment.contains(ItemIds.IDS_3853_3867))) {
-                            queueBankItems();
-                            System.out.println(messages[37]);
-                            running = true;
+                            startRestock(messages[37]);
                             return;
                         }
 
-                        if ((Bank.contains(303))) {
-                            Bank.withdraw(messages[38], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[51]) > 0, 5000);
-                        }
+                        withdrawTools(basicTools);
 
                         if ((Bank.contains(ItemIds.IDS_3853_3867))) {
                             BankNavigator.withdrawUntilOwned(ItemIds.IDS_3853_3867, 1);
@@ -296,12 +296,7 @@
     public static void bankAndFishFull() {
 
         if (running) {
-            SybeViaShamans.statusMessage = messages[0];
-            ListHelper.process(bankQueue);
-            if (bankQueue.size() < 1) {
-                System.out.println(messages[1]);
-                running = false;
-            }
+            continueRestock(messages[0], messages[1]);
         }
 
         if (!running) {
@@ -333,77 +328,16 @@
                             Time.sleepTicks(2);
                         }
 
-                        if ((!Bank.contains(303)) && (Inventory.getCount(messages[5]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
+                        if ((startRestockIfMissing(fullTools, messages[10]))) {
                             return;
                         }
 
-                        if ((!Bank.contains(307)) && (Inventory.getCount(messages[6]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
+                        if ((!Bank.contains(ItemIds.IDS_3853_3867)) && (Inventory.getCount(ItemIds.IDS_3853_3867) < 1) || (Equipment.contains(ItemIds.IDS_3853_3867))) {
+                            startRestock(messages[10]);
                             return;
                         }
 
-                        if ((!Bank.contains(309)) && (Inventory.getCount(messages[7]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if ((!Bank.contains(314)) && (Inventory.getCount(messages[8]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if ((!Bank.contains(313)) && (Inventory.getCount(messages[9]) < 1)) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if ((!Bank.contains(ItemIds.IDS_3853_3867)) && (Inventory.getCount(ItemIds.IDS_3853_3867) < 1) || (Equipment.contains(ItemIds.IDS_3853_3867))) {
-                            queueBankItems();
-                            System.out.println(messages[10]);
-                            running = true;
-                            return;
-                        }
-
-                        if ((Bank.contains(303))) {
-                            Bank.withdraw(messages[11], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[56]) > 0, 5000);
-                        }
-
-                        if ((Bank.contains(307))) {
-                            Bank.withdraw(messages[12], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[55]) > 0, 5000);
-                        }
-
-                        if ((Bank.contains(309))) {
-                            Bank.withdraw(messages[13], 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[54]) > 0, 5000);
-                        }
-
-                        if ((Bank.contains(314))) {
-                            Bank.withdraw(messages[14], 100000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[53]) > 0, 5000);
-                        }
-
-                        if ((Bank.contains(313))) {
-                            Bank.withdraw(messages[15], 1000, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(2);
-                            Time.sleepUntil(() -> Inventory.getCount(messages[52]) > 0, 5000);
-                        }
+                        withdrawTools(fullTools);
 
                         if ((Bank.contains(ItemIds.IDS_3853_3867))) {
                             BankNavigator.withdrawUntilOwned(ItemIds.IDS_3853_3867, 1);
@@ -514,6 +448,45 @@
 
     }
 
+
+    // Advances the running restock and clears the flag once every queued supply is handled
+    private static void continueRestock(String status, String doneMessage) {
+        SybeViaShamans.statusMessage = status;
+        ListHelper.process(bankQueue);
+        if (bankQueue.size() < 1) {
+            System.out.println(doneMessage);
+            running = false;
+        }
+    }
+
+    // Queues the missing supplies and switches the routine into restocking
+    private static void startRestock(String message) {
+        queueBankItems();
+        System.out.println(message);
+        running = true;
+    }
+
+    // Starts a restock for the first supply that is neither banked nor carried
+    private static boolean startRestockIfMissing(List<ToolSupply> tools, String message) {
+        for (ToolSupply tool : tools) {
+            if ((!Bank.contains(tool.itemId)) && (Inventory.getCount(tool.carriedName) < 1)) {
+                startRestock(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Withdraws every banked supply and waits for each one to reach the inventory
+    private static void withdrawTools(List<ToolSupply> tools) {
+        for (ToolSupply tool : tools) {
+            if ((Bank.contains(tool.itemId))) {
+                Bank.withdraw(tool.withdrawName, tool.amount, Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(2);
+                Time.sleepUntil(() -> Inventory.getCount(tool.arrivedName) > 0, 5000);
+            }
+        }
+    }
 
     private static String decryptWithDigestKey(String encryptedMsg, String password) {
         try {
@@ -623,4 +596,22 @@
 
     }
 
+    // One carried supply: its item id, the name counted before restocking, the name and amount
+    // withdrawn, and the name awaited in the inventory after the withdrawal
+    private static class ToolSupply {
+        private final int itemId;
+        private final String carriedName;
+        private final String withdrawName;
+        private final int amount;
+        private final String arrivedName;
+
+        private ToolSupply(int itemId, String carriedName, String withdrawName, int amount, String arrivedName) {
+            this.itemId = itemId;
+            this.carriedName = carriedName;
+            this.withdrawName = withdrawName;
+            this.amount = amount;
+            this.arrivedName = arrivedName;
+        }
+    }
+
 }
